Some equipment properties are flagged as both automation and historian properties. For these the verification runs only the automation tag check and never looks at the historian tag. A broken historian tag on such a property therefore goes unnoticed, and the run can still end with the OK result. The verification should check every tag a property's flags call for. A property passes only if all of its checks pass, and each failed check logs its own warnings. The progress bar should also reflect the real amount of checking work, including the second check on these properties.

Today the one-argument verifyAutomationTagPathsOfProperty dispatches on the property's flags with two early returns. If isAutomationProperty() is true it returns the result of the automation check at once. Only when that flag is false does it look at isHistorianProperty(). Its own comment admits that with both flags set the historian check is not run. A property with neither flag falls through to the MESRuntimeException.

The counting and the per-entity loop follow the same single-check idea. initializeVerifyAutomationTagPathsOfEntity adds one to numberOfEquipmentPropertiesToVerify for every property where either flag is set. doVerifyAutomationTagPathsOfEntity, after each such property, adds one to numberOfEquipmentPropertiesVerified and sets the progress from the ratio. Progress is therefore measured in properties, which matches one check per property.

The real gap is not in the progress bar. It is that a historian tag on a dual-flag property is silently skipped. The file treats both flags being set as a real case, since it documents what happens then. So such properties probably exist in configured master data. For them the entity success line, the property success line and finally the OK icon in done() can all appear while one of their two tags was never checked. This is a verification feature whose whole job is to say whether tag paths are correct, so a silent gap like this is the worst kind of result.

I want the one-argument overload to run every check the flags call for and AND the outcomes. The automation check runs if its flag is set. The historian check runs if its flag is set, and I write it as `this.verifyAutomationTagPathsOfHistorianProperty(...) && verificationSuccessful`, with the call first. This is the same pattern the entity and property loops already use: a failure must not short-circuit the checks after it, so both sets of warnings at INDENTION_LEVEL_TAGPATH get logged. I keep the exception for a property with neither flag, but test for it up front. The behaviour for such a property does not change: it still throws "Invalid property …", and done() still reports it through the ExecutionException branch.

An alternative would be to leave the overload alone and have the property loop call the automation and historian methods directly. That would spread flag logic into the loop and bypass the property-level start and result lines. Those lines should describe the property as a whole, so the combined result belongs inside the overload that they already wrap.

Once a property can need two checks, counting in properties becomes misleading. A dual-flag property costs two tag lookups, possibly two database round trips on the historian side, but would still move the bar by one step. I switch the unit to tag checks. A small static helper returns how many checks a property needs: one per set flag, so 0, 1 or 2. The initial count sums it, and the loop filter uses "more than zero". That keeps counting and verification on the exact same rule, which the old comment already stressed as the reason the verified count can reach the total.

The private counters are renamed to numberOfTagChecksToPerform and numberOfTagChecksPerformed so their names match their meaning. They are private, so nothing outside relies on them. The increment and setProgress call leave the property loop and move into a private advanceProgress method, called once after each single check. The zero-total guard and the clamp to 100 stay exactly as they are.

Here is a concrete case: an entity with property A carrying both flags and property B carrying only the historian flag. Today the total is 2. A runs only the automation check and the bar moves to 50. B runs the historian check and the bar moves to 100. If A's historian tag is wrong, nothing reports it. If A's automation tag and B's historian tag are fine, get() yields TRUE and the dialog shows the OK icon.

With the new lines the total for the same entity is 3. A's automation check brings the bar to (int)(100.0f * 1 / 3) = 33. A's historian check brings it to (int)(100.0f * 2 / 3) = 66. B brings it to 100. If A's historian tag is wrong, the historian failure warning is logged under A. A's property line and the entity line switch to their failed variants, and the overall result becomes FALSE with the warning icon.

Callers will notice a few things. Dual-flag properties can now produce historian warning lines and historian SQL error lines where there were none. The final result can turn from success to warning for data that previously passed. Intermediate progress percentages differ whenever dual-flag properties are present. Nothing changes for properties with a single flag: each costs one check and moves the bar by one step, as before. The constructor, the dialog callbacks and the message keys used are all unchanged, so the dialog's construction of the task keeps working.

Cancellation needs one more guard. Between the two checks of a dual-flag property I test isCancelled() and throw VerifyTaskCanceledException. That way a cancel clicked during a slow automation lookup does not start a historian lookup. The exception unwinds the chain to doInBackground as every other throwing guard does. Exceptions other than SQLException from the historian helper still propagate to done() as before. A dual-flag property can now reach that path too, which is consistent with how historian-only properties already behave.

Several comments become false and need mending. The header paragraph says it counts properties and sends each property to the automation or the historian check. The comment on verifyAutomationTagPathsOfEntities speaks of counting properties. The counting method's example speaks of matching properties. The property loop's comment places the progress update there. The two-argument overload says the one-argument one chooses a single check. The one-argument overload's comment describes the precedence rule that no longer holds. The remark about counting before verification because every progress update divides by the total stays true as written.

A test should pin several things. A property with both flags whose automation tag is valid but whose historian helper returns a failure text yields FALSE and logs the historian warning. A dual-flag property where both checks fail logs both warnings, which proves there is no short-circuit. The progress sequence for the example entity is 33, 66, 100. A property with neither flag reached through the one-argument overload still throws MESRuntimeException. An entity whose properties carry no flags gives a total of zero and leaves the progress at its initial zero value.

@@ -2,9 +2,10 @@
  * Checks the automation and historian tag paths of an equipment class's non-archived entities, or
  * of one entity, on a SwingWorker background thread, and streams indented log lines to the
  * verification dialog. doInBackground picks the entities, sorts them for a class and filters out
- * archived ones, then counts the properties to check so the progress bar has a total. It then
- * walks entity by entity and property by property, sending each property to the automation or the
- * historian check. Each level logs a start line and a success or failure line, and the boolean
+ * archived ones, then counts the tag checks to run so the progress bar has a total. It then
+ * walks entity by entity and property by property, sending each property to the automation check,
+ * the historian check or both, as its flags require. A property carrying both flags passes only if
+ * both checks pass. Each level logs a start line and a success or failure line, and the boolean
  * results are ANDed upward. Cancellation is tested before and after each unit of work and unwinds
  * the whole call chain through a private exception, after which done() reports canceled, error,
  * success or warning to the dialog.
@@ -96,11 +97,12 @@
   // message and icon.
   private final EquipmentAutomationTagVerifyDialog tagVerificationDialog;
 
-  // number/count of equipment properties to be verified for progress bar percentage value
-  private int numberOfEquipmentPropertiesToVerify = 0;
-
-  // number/count of equipment properties, that were already verified for progress bar percentage value
-  private int numberOfEquipmentPropertiesVerified = 0;
+  // number/count of tag checks to be performed for progress bar percentage value; a property
+  // carrying both the automation and the historian flag needs two checks
+  private int numberOfTagChecksToPerform = 0;
+
+  // number/count of tag checks, that were already performed for progress bar percentage value
+  private int numberOfTagChecksPerformed = 0;
 
   // Accepts only an equipment class or an equipment entity; any other type ends in a
   // MESRuntimeException that names its simple class name.
@@ -170,7 +172,7 @@
     }
   }
 
-  // Runs the task in two passes over the same list: count the properties first, then verify them.
+  // Runs the task in two passes over the same list: count the tag checks first, then run them.
   private boolean verifyAutomationTagPathsOfEntities(final List<IMESS88Equipment> equipments) {
     // cancel button could be clicked before actual work resp. every time before some new work is about to be performed
     if(isCancelled()) {
@@ -203,14 +205,28 @@
     }
   }
 
-  // Counts with the same automation-or-historian test the verification loop uses, so the verified
-  // count can reach the total; two entities with 3 and 1 matching properties give a total of 4.
+  // Counts with the same per-property check count the verification uses, so the performed count
+  // can reach the total; an entity with one automation property, one historian property and one
+  // property carrying both flags gives a total of 4.
   private void initializeVerifyAutomationTagPathsOfEntity(final IMESS88Equipment equipment) {
     for(final IMESEquipmentProperty<?> property : equipment.getProperties()) {
-      if(property.isAutomationProperty() || property.isHistorianProperty()) {
-        this.numberOfEquipmentPropertiesToVerify++;
-      }
-    }
+      this.numberOfTagChecksToPerform += VerifyAutomationTagsTask.getNumberOfTagChecks(property);
+    }
+  }
+
+  // Returns how many tag checks a property needs: one for the automation flag and one for the
+  // historian flag, so a property carrying both needs two and one carrying neither needs none.
+  private static int getNumberOfTagChecks(final IMESEquipmentProperty<?> property) {
+    int numberOfTagChecks = 0;
+
+    if(property.isAutomationProperty()) {
+      numberOfTagChecks++;
+    }
+    if(property.isHistorianProperty()) {
+      numberOfTagChecks++;
+    }
+
+    return numberOfTagChecks;
   }
 
   // Starts at true, so an empty list counts as a successful verification.
@@ -264,8 +280,8 @@
     return verificationSuccessful;
   }
 
-  // Checks every automation or historian property of the entity; other properties are skipped and
-  // not counted toward progress.
+  // Checks every automation or historian property of the entity; other properties need no tag
+  // check, so they are skipped and add nothing to the progress.
   private boolean doVerifyAutomationTagPathsOfEntity(final IMESS88Equipment equipment) {
     boolean verificationSuccessful = true;
 
@@ -274,18 +290,11 @@
         throw new VerifyTaskCanceledException();
       }
 
-      if(property.isAutomationProperty() || property.isHistorianProperty()) {
+      if(VerifyAutomationTagsTask.getNumberOfTagChecks(property) > 0) {
         // The call comes first for the same reason as in the entity loop: a failed property must
-        // not stop the remaining ones from being checked.
+        // not stop the remaining ones from being checked. Progress is advanced inside, once per
+        // tag check.
         verificationSuccessful = this.verifyAutomationTagPathsOfProperty(equipment, property) && verificationSuccessful;
-        // Counted after the check, so progress shows completed properties; with 3 of 4 done,
-        // 100.0f * 3 / 4 gives 75.
-        this.numberOfEquipmentPropertiesVerified++;
-        // Show current progress in the dialog's progress bar
-        this.setProgress(this.numberOfEquipmentPropertiesToVerify == 0 ? 0
-                                                                       : Math.min((int) (100.0f * this.numberOfEquipmentPropertiesVerified
-                                                                                         / this.numberOfEquipmentPropertiesToVerify),
-                                                                                  100));
       }
 
       if(isCancelled()) {
@@ -294,6 +303,17 @@
     }
 
     return verificationSuccessful;
+  }
+
+  // Counts one finished tag check and shows the current progress in the dialog's progress bar.
+  // Counted after the check, so progress shows completed checks; with 2 of 3 done,
+  // 100.0f * 2 / 3 gives 66.
+  private void advanceProgress() {
+    this.numberOfTagChecksPerformed++;
+    this.setProgress(this.numberOfTagChecksToPerform == 0 ? 0
+                                                          : Math.min((int) (100.0f * this.numberOfTagChecksPerformed
+                                                                            / this.numberOfTagChecksToPerform),
+                                                                     100));
   }
 
   // Logs a property-level start line and a result line at indentation level 2 around the tag
@@ -312,7 +332,7 @@
                                                                                                                                         entityIdentifier },
                                                                                VerifyAutomationTagsTask.INDENTION_LEVEL_PROPERTY));
 
-    // Calls the one-argument overload, which chooses the check that matches the property kind.
+    // Calls the one-argument overload, which runs every check that the property's flags require.
     final boolean verificationSuccessful = this.verifyAutomationTagPathsOfProperty(equipmentProperty);
 
     if(verificationSuccessful) {
@@ -332,23 +352,38 @@
     return verificationSuccessful;
   }
 
-  // When both flags are set, the automation check takes precedence and the historian check is not
-  // run.
+  // When both flags are set, the automation check and the historian check both run, and the
+  // property passes only if both pass. A failed automation check does not skip the historian
+  // check, so the warnings of both are logged.
   private boolean verifyAutomationTagPathsOfProperty(final IMESEquipmentProperty<?> equipmentProperty) {
     // cancel button could be clicked before actual work resp. every time before some new work is about to be performed
     if(isCancelled()) {
       throw new VerifyTaskCanceledException();
     }
 
+    // A property with neither flag fails with an exception rather than counting as a pass.
+    if(!equipmentProperty.isAutomationProperty() && !equipmentProperty.isHistorianProperty()) {
+      throw new MESRuntimeException("Invalid property " + equipmentProperty); //$NON-NLS-1$
+    }
+
+    boolean verificationSuccessful = true;
+
     if(equipmentProperty.isAutomationProperty()) {
-      return this.verifyAutomationTagPathsOfAutomationProperty(equipmentProperty);
+      verificationSuccessful = this.verifyAutomationTagPathsOfAutomationProperty(equipmentProperty);
+      this.advanceProgress();
+
+      // cancel button could be clicked between the two checks of a property carrying both flags
+      if(isCancelled()) {
+        throw new VerifyTaskCanceledException();
+      }
     }
     if(equipmentProperty.isHistorianProperty()) {
-      return this.verifyAutomationTagPathsOfHistorianProperty(equipmentProperty);
-    }
-
-    // A property with neither flag fails with an exception rather than counting as a pass.
-    throw new MESRuntimeException("Invalid property " + equipmentProperty); //$NON-NLS-1$
+      // The call comes first so a failed automation check does not skip the historian check.
+      verificationSuccessful = this.verifyAutomationTagPathsOfHistorianProperty(equipmentProperty) && verificationSuccessful;
+      this.advanceProgress();
+    }
+
+    return verificationSuccessful;
   }
 
   // Returns false and logs warnings at indentation level 3 when the tag check throws or finds name
